The holdings screen can only ever show the first 20 positions. Every request asks for rows starting at the same index, so an account with more holdings has no way to see the rest, and the total the server reports is stored but never used. The user also cannot reload the table after trading.

The screen should let the user move to the next and previous page of holdings and refresh the current page from the options menu. It should say when there is no further page in either direction, and it should keep a usable page on screen.

Today `init` sends exactly one request through `sendHoldingTable`. It puts `startIndex` under key 1206 and a fixed 20 under key 1277. The field comment on `startIndex` says nothing in the class changes it. `httpCompleted` reads `totalCount` from key 1289 when rows come back, but nothing ever reads `totalCount`. The net effect is that the server is asked for a page, the screen can never ask for a second one, and holdings past row 20 are unreachable.

The request already carries everything paging needs. I therefore do not want to change the protocol, only what the screen sends and when. The page size stays 20, so key 1277 gets the same value as before, now through a named constant `PAGE_SIZE` that also serves as the paging step. `sendHoldingTable()` keeps its public signature and meaning: it requests the page at `startIndex`, which is exactly what a refresh needs. A new overload taking a start row does the actual building of the request.

A subtle part is when `startIndex` should move. If I bump it before sending, a failed or empty reply leaves the screen showing one page while `startIndex` claims another. Then `nextPage` and `prevPage` compute from the wrong base, and a refresh loads something the user never saw. So the overload records the requested start in `pendingIndex`, and `httpCompleted` copies it into `startIndex` only when an OK reply is actually shown. `startIndex` then always describes the page on screen, and its comment says so.

Paging also makes it easy to fire several requests in a row by tapping the menu quickly. Two outstanding requests would race on `pendingIndex`, and whichever reply arrived last would win with possibly the wrong start. A `requesting` flag makes the overload refuse to send while a reply is pending. The flag is cleared at the top of `httpCompleted`, before the null-pack check, so a connection failure clears it too. It is also cleared in `httpException`, which is empty today. Without that, a single transport error would lock paging and refresh for the rest of the screen's life.

There is a second problem that paging exposes rather than creates. `httpCompleted` ends every OK reply with `m_FrameLayout.addView(tableCtrl)`. With only the one request from `init` this runs once. With a second OK reply, `addView` would be called on a view that already has a parent, and Android rejects that with an exception. Attaching the table only when `tableCtrl.getParent()` is null keeps the first reply behaving as before, since the frame is empty until then. Later pages reuse the attached table and just hand it new data through `setData`. I update the comment above that call to match.

Deciding whether a next page exists uses two signals. If the shown page has fewer than `PAGE_SIZE` rows, the server had nothing more to give. If the server reported a positive `totalCount` and `startIndex + count` reaches it, we are also at the end. I check both because some replies may not fill key 1289, in which case `totalCount` stays 0 and the short-page test carries the decision. When neither signal says "end", `nextPage` requests `startIndex + PAGE_SIZE`. `prevPage` refuses at `startIndex <= 0` and otherwise requests `Math.max(0, startIndex - PAGE_SIZE)`. The clamp only matters if `startIndex` ever holds something not a multiple of 20, but it costs nothing.

There is still one case the "end" test cannot predict. The total may be exactly a multiple of 20, with 1289 missing, so the last full page looks like it could have a successor. The next request then comes back OK with zero rows. Today an OK reply with zero rows calls `tableCtrl.setData(null, colors)` and blanks the table. That is right for a first request on an empty account, but wrong for a page past the end. So when the reply has no rows and `pendingIndex > 0`, `httpCompleted` shows "已是最后一页" and breaks out before touching `count`, `startIndex`, the grids or the table. The page already on screen stays, with its `startIndex`. A zero-row reply for start 0, the initial load or a refresh of the first page, still goes the old way and clears the table.

Because of that early exit, `count` no longer means "rows in the latest OK response". It now means rows in the page being shown, and I adjust that field comment. The comment inside `httpCompleted` about an empty reply keeping the previous `totalCount` is still true as it stands.

The toast code appears twice already, identical apart from the text. Paging adds three more messages, so I pull it into a small private `showMessage`. It does the same `makeText`, `Gravity.CENTER` and `show` calls. The two existing texts, the connection-failure string with its leading full-width spaces and `dh.getMessage()`, pass through unchanged. This keeps the `Toast` and `Gravity` imports in use, and no new import is needed since `Math` is in java.lang.

`goToMinute` reads `holder.getString(index, "1036")` with the table's selected index. With a single page that index always fell inside `holder`. With paging, the last page can be shorter than the page before it. If `TableCtrl` keeps its selection across `setData`, which it probably does not reset on its own, a stale index could point past the new holder's rows. I guard with `index < 0 || index >= holder.getRowCount()` and simply do nothing in that case, just as it already does nothing when `holder` is null.

For the controls I use the options menu, the place where this screen already offers its only action. The menu resource defines one item, and resources are outside this change. So `onCreateOptionMenu` keeps inflating it through `createMenu` and then adds "上一页", "下一页" and "刷新" with `menu.add`. Their ids are based on `Menu.FIRST + 100` and up, as static finals so they can sit in the same `switch` as `R.id.holdtable_menuitem1`. Generated resource ids live in a much higher range, so they will not collide. It still has to be checked that `WindowsManager` passes the selected item's id straight into `onOptionMenuSelect`; it probably does, since the existing case relies on that. I deliberately do not bind paging to the D-pad. Those keys already go to `tableCtrl.onPressed` and very likely move the selection and columns.

Take an account with 45 holdings and 1289 reporting 45. Today the screen shows rows 0 to 19 and nothing else is reachable. With the new lines, the first load shows start 0, count 20. "下一页" sends 1206 = 20 and shows rows 20 to 39. Another tap sends 40 and shows 5 rows, with `startIndex` 40 and `count` 5. A further tap sees `count < 20` and only toasts "已是最后一页". "上一页" from there sends 20, and from start 0 it toasts "已是第一页". Now take 40 holdings with 1289 absent. After the page at 20 shows 20 rows, "下一页" sends 40 and gets zero rows. The screen keeps rows 20 to 39, `startIndex` stays 20, and the last-page toast appears.

A test should pin down several things. `startIndex` must change only after an OK reply with rows, or with zero rows at start 0. An empty reply past the first page must leave `data`, `count` and the table untouched. A second OK reply must not attach the table again. No request may be sent while `requesting` is true, and both `httpCompleted` and `httpException` must clear it. Refresh must resend the current `startIndex` unchanged. Finally, `goToMinute` must not read the holder with an index outside its rows.

@@ -49,14 +49,30 @@
 
 	protected boolean showHeader = true;
 	/**
-	 * Rows in the latest OK response; setValue and both grids are sized by it.
+	 * Rows in the page being shown; setValue and both grids are sized by it.
 	 */
 	protected int count = 0;
 	/**
-	 * Sent under key 1206 of the request; nothing in this class changes it, so every request
-	 * starts at the same row.
+	 * Row the shown page starts at, sent under key 1206 of the request. Paging moves it by
+	 * PAGE_SIZE, and it only takes the new value once a reply for that page is shown.
 	 */
 	protected int startIndex = 0;
+	/**
+	 * Start row of the request in flight; copied into startIndex when its reply is shown.
+	 */
+	protected int pendingIndex = 0;
+	/**
+	 * True while a holdings request is outstanding, so repeated paging cannot stack requests.
+	 */
+	protected boolean requesting = false;
+
+	/**
+	 * Rows asked for under key 1277, and the step used when paging.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final int MENU_PREV_PAGE = Menu.FIRST + 100;
+	private static final int MENU_NEXT_PAGE = Menu.FIRST + 101;
+	private static final int MENU_REFRESH = Menu.FIRST + 102;
 	protected int totalCount = 0;
 
 	public String[][] data = null;
@@ -73,14 +89,27 @@
 	}
 
 	/**
-	 * Builds a single-pack request for function 11146 asking for 20 rows from startIndex, and
-	 * sends it with id 2, the value httpCompleted matches in its switch.
+	 * Requests the page that starts at startIndex again, e.g. to refresh it.
 	 */
 	public void sendHoldingTable() {
+		sendHoldingTable(startIndex);
+	}
+
+	/**
+	 * Builds a single-pack request for function 11146 asking for PAGE_SIZE rows from start, and
+	 * sends it with id 2, the value httpCompleted matches in its switch. Nothing is sent while
+	 * an earlier request is still waiting for its reply.
+	 */
+	protected void sendHoldingTable(int start) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		pendingIndex = start;
 		DataHolder dh = TradeHelper.getDataHolder("11146").setString(
 				"1019", "").setString("1036", "")
-				.setInt("1206", startIndex)
-				.setInt("1277", 20);
+				.setInt("1206", start)
+				.setInt("1277", PAGE_SIZE);
 		TradePack[] packs = new TradePack[1];
 		TradePack otherPack = new TradePack(dh.getData());
 		packs[0] = otherPack;
@@ -93,10 +122,9 @@
 		// A null pack array is treated as a connection failure and only shows a centred toast; the
 		// table is left as it was.
 		TradePack[] packs = resp.getTradePack();
+		requesting = false;
 		if (packs == null) {
-			Toast to = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-			to.setGravity(Gravity.CENTER, 0, 0);
-			to.show();
+			showMessage("　　连接失败，请重试!");
 		} else {
 			switch (HttpHandler.getID()) {
 			case 2:
@@ -105,7 +133,15 @@
 				if (dh.isOK()) {
 					// Both grids are sized count by headers.length, e.g. 5 rows gives 5x3; with 0
 					// rows they are empty but non-null, so setData still receives a colour array.
-					count = dh.getRowCount();
+					int rows = dh.getRowCount();
+					if (rows == 0 && pendingIndex > 0) {
+						// The requested page lies past the last holding: keep the page on
+						// screen and its startIndex instead of blanking the table.
+						showMessage("已是最后一页");
+						break;
+					}
+					startIndex = pendingIndex;
+					count = rows;
 					int[] size = { count, headers.length };
 					data = (String[][]) Array.newInstance(String.class, size);
 
@@ -136,14 +172,13 @@
 					}
 
 					Functions.saveFreeStock();
-					// The table is attached only here, after an OK reply, so until then the frame
-					// shows nothing.
-					m_FrameLayout.addView(tableCtrl);
+					// The table is attached after the first OK reply, so until then the frame
+					// shows nothing; later pages reuse the attached table.
+					if (tableCtrl.getParent() == null) {
+						m_FrameLayout.addView(tableCtrl);
+					}
 				} else {
-					Toast to = Toast.makeText(this, dh.getMessage(),
-							Toast.LENGTH_SHORT);
-					to.setGravity(Gravity.CENTER, 0, 0);
-					to.show();
+					showMessage(dh.getMessage());
 				}
 				break;
 			}
@@ -174,6 +209,38 @@
 
 	@Override
 	public void httpException(Exception e) {
+		// Lets the user page or refresh again after a failed request.
+		requesting = false;
+	}
+
+	/**
+	 * Requests the page after the one shown, unless the shown page is already the last: it
+	 * came back shorter than PAGE_SIZE or reaches the total under key 1289.
+	 */
+	public void nextPage() {
+		if (count < PAGE_SIZE
+				|| (totalCount > 0 && startIndex + count >= totalCount)) {
+			showMessage("已是最后一页");
+			return;
+		}
+		sendHoldingTable(startIndex + PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the page before the one shown, unless the shown page starts at row 0.
+	 */
+	public void prevPage() {
+		if (startIndex <= 0) {
+			showMessage("已是第一页");
+			return;
+		}
+		sendHoldingTable(Math.max(0, startIndex - PAGE_SIZE));
+	}
+
+	private void showMessage(String msg) {
+		Toast to = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		to.setGravity(Gravity.CENTER, 0, 0);
+		to.show();
 	}
 
 	@Override
@@ -183,6 +250,10 @@
 			return;
 		}
 		int index = tableCtrl.getSelectIndex();
+		// A shorter page can leave the selection past the rows of the current holder.
+		if (index < 0 || index >= holder.getRowCount()) {
+			return;
+		}
 		Bundle bd = new Bundle();
 		bd.putInt("screenId", 1);
 		bd.putString("scode", holder.getString(index, "1036"));
@@ -266,6 +337,9 @@
 	@Override
 	public void onCreateOptionMenu(Menu menu) {
 		super.createMenu(R.menu.holdtable_menu, menu);
+		menu.add(Menu.NONE, MENU_PREV_PAGE, Menu.NONE, "上一页");
+		menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "下一页");
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 	}
 
 	@Override
@@ -275,6 +349,15 @@
 		case R.id.holdtable_menuitem1:
 			goToMinute();
 			break;
+		case MENU_PREV_PAGE:
+			prevPage();
+			break;
+		case MENU_NEXT_PAGE:
+			nextPage();
+			break;
+		case MENU_REFRESH:
+			sendHoldingTable();
+			break;
 		default:
 			break;
 		}
